A host app that wants the same extra field on every verification request, such as a channel name, has no single place to say so. The shared request fields are fixed, so each caller has to put the extra value into its own map, and one forgotten call site sends a request without it. Let the host register such fields once, replace or withdraw them later, and have them included wherever the shared fields are built. A value a caller passes itself must win, the built-in field names must be refused, and requests must stay as they are when nothing is registered.

buildParams is where the shared request fields come together. It takes the caller's map, or a new one when the caller passes null, writes id, request_code, listIndex, feVersion and fingerprint into it, and lets BehaviorCollector add the security token. That list is closed: the only other content a request can carry from here is what the caller already put in the map. A host that wants one value on all requests therefore has to repeat it wherever a map is prepared.

That repetition matters because requests start in many places. Several callbacks call submitVerify with their own maps, and some fragments call sendRequestAsync with null where the list index and probably the map go. For the null case there is no map to put anything into, so a host value means changing the call itself. Since buildParams already handles both shapes, it is the natural point to add fields that belong to the host and not to any one verification type.

The first question is where the registered fields live. An instance field looks tidy, but getInstance simply returns BaseFactory.getClient(), and whether that is the same object every time is decided there. If the factory ever hands out a different client, values held on the previous one would silently vanish. feVersion already sets the precedent of a static value shared by all clients, so I keep the registered fields static too, and make the registering method static so it needs no client at all.

One method is enough for the host: setCommonParam takes a name and a value, a second call with the same name replaces the value, and a null value withdraws the field. I prefer that to a setter taking a whole map, because two parts of an app could each register their own field without wiping the other's. I also leave the signature of buildParams alone; an extra argument there would push the burden back onto whoever calls it, which is the very thing being solved.

Precedence needs a deliberate choice. A registered field is a default for all requests, while a key in the caller's map is about one request, so the caller's key should win. I check containsKey instead of comparing the stored value with null, because the map is a HashMap and a caller may have stored null on purpose. I also avoid Map.putIfAbsent: as a default method it is missing on older Android releases, and it would treat a stored null as absent.

The built-in fields are a different matter. The puts in buildParams overwrite same-named keys, so a registered id would be lost without a word, and the host would be left wondering why its value never arrives. The token is written by BehaviorCollector, and whether it overwrites in every case is something I would rather not depend on. Refusing all six names with an IllegalArgumentException at registration makes the mistake visible where it is made. The names then appear in two places, so I give them constants used by both the reserved set and the puts.

Take id 71, code "abc", index "0" and a null map. Today the result holds id="71", request_code="abc", listIndex="0", the front-end version, the fingerprint and whatever token the collector adds. With nothing registered the new lines give exactly that, since the loop over an empty map does nothing. After setCommonParam("channel", "tablet") the same call also yields channel="tablet", and the other fields keep their values.

Now let the caller pass a map holding channel="web" while "tablet" is registered. Today the map keeps channel="web" and gains the fixed fields; under the new lines it still keeps "web", because containsKey is true and the registered value is skipped. Calling setCommonParam("id", "9") throws before anything is stored, so the next request still carries its real id. Calling setCommonParam("channel", null) removes the field, and a fresh map no longer receives it.

There is one consequence of filling the caller's map in place. If a caller keeps its map and sends it again, the channel merged the first time now looks like the caller's own key, so a value registered in between does not replace it. Copying the map would avoid this but would break the documented promise that the same instance comes back. Letting registered values win would take away the per-request choice. I accept the limit and state it in the comment on buildParams.

Registration may happen on the main thread while a request is being built elsewhere, so the store is a ConcurrentHashMap. Iterating it while another thread writes is safe; a request built at that moment either has the new field or does not, which is fine for a setting of this sort. That map takes no null keys, so the method's comment says the name must not be null. The merge runs before the token is added, so the collector gets the completed map, just as it gets the fixed fields today.

The opening comment of the file says every non-abstract method asks PatchProxy first. Each such call carries an identifier belonging to that scheme, and I should not make one up for the new methods. They go without it, and the comment has to say so. The same comment lists what buildParams merges, and the comment on the null branch speaks of the fields below, so both need adjusting. The initial capacity of 8 can stay, as the map grows by itself when more is registered.

Tests should pin down the unchanged result with nothing registered, a registered field arriving for both a null and a supplied map, the caller's key winning even when its value is null, replacement and withdrawal, and refusal of each of the six names. Because the store is static, each test has to withdraw what it registers. It still has to be checked that every concrete client goes through buildParams for its requests; the image and resource loads probably do not, and they would then not carry these fields.

@@ -3,9 +3,10 @@
  * from getInstance, which delegates to BaseFactory, and then issue loads, requests and submissions
  * whose results arrive through DetectionCallback. Subclasses supply the transport, while the final
  * helpers here build the shared request fields: buildParams merges id, request code, list index,
- * front-end version, fingerprint and the behavior token into one map. Each non-abstract method
- * first asks PatchProxy and, when a patch is registered, returns the dispatched result instead of
- * running its own body.
+ * front-end version, fingerprint, the behavior token and any fields the host registered through
+ * setCommonParam into one map. Apart from the methods that handle those registered fields, each
+ * non-abstract method first asks PatchProxy and, when a patch is registered, returns the
+ * dispatched result instead of running its own body.
  */
 package com.meituan.android.yoda.network;
 
@@ -22,7 +23,13 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class YodaNetworkClient {
@@ -32,6 +39,22 @@
      * copies it into each request under "feVersion".
      */
     protected static final String feVersion = YodaUtils.getFeVersion();
+    private static final String KEY_ID = "id";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_LIST_INDEX = "listIndex";
+    private static final String KEY_FE_VERSION = "feVersion";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_TOKEN = "_token";
+    /**
+     * Names of the built-in request fields, which setCommonParam refuses.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ID, KEY_REQUEST_CODE, KEY_LIST_INDEX, KEY_FE_VERSION, KEY_FINGERPRINT, KEY_TOKEN)));
+    /**
+     * Fields registered by the host. Static like feVersion, so they apply to whichever client
+     * getInstance returns.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts true in the constructor; ensureReady only moves it from false to true, so no code in
@@ -62,6 +85,35 @@
         return BaseFactory.getClient();
     }
 
+    /**
+     * Registers a field that buildParams adds to every map it fills from now on, for example a
+     * channel name. A second call with the same name replaces the value and a null value withdraws
+     * the field. The name must not be null.
+     *
+     * @throws IllegalArgumentException if the name belongs to one of the built-in fields
+     */
+    public static void setCommonParam(String name, String value) {
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Reserved request field: " + name);
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * Adds the registered fields, leaving alone every key the caller has set, even to null.
+     */
+    private static void mergeCommonParams(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public abstract YodaNetworkClient setContext(Context context);
 
     public abstract void loadAsync(String requestCode, DetectionCallback<YodaResult> callback);
@@ -111,7 +163,8 @@
 
     /**
      * Fills the caller's map in place and returns that same instance, so the caller sees the added
-     * keys in its own map.
+     * keys in its own map. Fields registered through setCommonParam are added only where the map
+     * has no such key, so a map that is passed again keeps the registered values it got first.
      */
     public final HashMap<String, String> buildParams(int id, String requestCode, String listIndex, HashMap<String, String> params) {
         Object[] objArr = {Integer.valueOf(id), requestCode, listIndex, params};
@@ -119,18 +172,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cee68d33d88c5a3dac949e93b5285ed2", 4611686018427387904L)) {
             return (HashMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cee68d33d88c5a3dac949e93b5285ed2");
         }
-        // A null map is replaced by a fresh one sized for the fields added below.
+        // A null map is replaced by a fresh one sized for the built-in fields added below.
         if (params == null) {
             params = new HashMap<>(8);
         }
+        mergeCommonParams(params);
         // These puts overwrite any same-named keys the caller passed; for id 3, code "abc" and
         // index "0" the map gets id="3", request_code="abc", listIndex="0". A null code or index
         // is stored as a null value, which HashMap allows.
-        params.put("id", String.valueOf(id));
-        params.put("request_code", requestCode);
-        params.put("listIndex", listIndex);
-        params.put("feVersion", feVersion);
-        params.put("fingerprint", getFingerprint());
+        params.put(KEY_ID, String.valueOf(id));
+        params.put(KEY_REQUEST_CODE, requestCode);
+        params.put(KEY_LIST_INDEX, listIndex);
+        params.put(KEY_FE_VERSION, feVersion);
+        params.put(KEY_FINGERPRINT, getFingerprint());
         // adds the collected behavior and environment data as "_token"
         BehaviorCollector.getInstance().putSecurityToken(params);
         return params;
